The app-start test checks only half of what the splash and main screen promise. A tab counts as shown when its own fragment is visible, but nothing catches two screens showing at once. The tabs are only ever clicked in one forward sweep, never backwards or twice in a row. On the permission path, an OK result while the permission is still missing is never tried. The main screen reached after the permission is granted is never opened at all. The test should cover these cases, so that a regression on either start path shows up.

The test launches whatever activity the manifest declares for the launcher and checks the splash's three views, first hidden and then visible after a second. It then takes one of two paths. With the overlay permission granted, it follows the started intent into MainActivity, counts four tab views in the bottom bar, and clicks tabs 1, 2, 3 and 0. After each click, `shown` checks that the expected fragment exists and is visible. With the permission withheld, it checks the for-result request to the overlay settings screen with request code 65635. A cancelled result starts nothing, and an OK result after granting starts MainActivity.

The weakest check is `shown`. It asks only whether the expected fragment is visible. If a tab switch added the new screen but failed to hide the old one, Trending and Explorer would both be visible, and every assertion would still pass. For a bottom bar that swaps screens this is the main way it can break. So I make `shown` also check the other three screens. Each of them must either not be found or not be visible. The "not found" case matters because the screens are probably created lazily, the first time their tab is clicked. Before the first click, `findFragment(TrendingFragment.class)` may well return null, and that has to count as hidden, not as a failure.

To loop over "the other screens", the file needs the four tab classes in bar order in one place. Today that order exists only as the `screens` array inside the first test, and it is rotated by one, Trending first and Explorer last. I add a class-level array in the real tab order: Explorer, Trending, Personal, MoreOption. Then index i of the array goes with child i of the tab container. One array serves both the exclusivity check and the clicking.

There is a typing problem. A `Class<? extends Fragment>[]` cannot be created with an initializer, because that is generic array creation. The existing code uses a raw `Class[]` and passes its elements straight to `shown`. I don't want raw classes flowing into `main.findFragment`. That method is probably generic over its argument, and a raw argument would erase its return type to whatever bound it declares, which might not be assignable to `Fragment`. So the array is `Class<?>[]`, and each element is narrowed with `asSubclass(Fragment.class)` before use. That gives exactly the `Class<? extends Fragment>` that `shown` already passes to `findFragment`, so the call keeps the form that compiles today.

The first test also holds logic that the new tests need again. It reads the started intent, builds MainActivity with `setup()`, digs the tab container out of `R.id.bottomBar`, checks four children and checks that Explorer is shown. I move this into a helper that takes the started intent and returns the MainActivity. The tab-container lookup goes into its own small helper, with its comment about the bottom bar's first child carried along. One click on a tab is "perform the click, idle the main looper, check that screen i is shown", and that becomes a third helper. The count check compares against the array's length, which is 4, so it asserts the same as the literal it replaces.

The forward sweep keeps its order. Today i runs from 0 to 3 and clicks child (i + 1) % 4, which gives 1, 2, 3, 0 and expects Trending, Personal, MoreOption, Explorer. In the new loop i runs from 1 to 4 and clicks i % 4, which again gives 1, 2, 3, 0. Because the array is in bar order, the expected screens are TABS[1], TABS[2], TABS[3], TABS[0], the same four in the same order. The comment that explained the old modulo trick is rewritten to fit the new loop.

A second granted-permission test walks the tabs in ways the sweep never does. First it clicks tab 0 while Explorer is already showing. A bottom bar that treats reselection specially could blank or replace the screen, and the test should notice that. Then it goes backwards from the last tab to the first, clicking each twice in a row, so each screen but the last is entered from its right-hand neighbour and then reselected. Finally it jumps from the first tab to the last and then to tab 1, so that a switch between tabs that are not next to each other is covered. Every step goes through the stricter `shown`, so every step also checks that only one screen is visible.

On the permission path, the block that reads the for-result request is another thing worth sharing. It checks the settings action and the request code 65635, confirms that Robolectric lists the same intent once among started activities, and then confirms that nothing else was started. I keep all four assertions together in a helper that returns the request, with the comment about Robolectric's double recording moved along. The existing permission test then calls it and goes on with its cancelled and OK results exactly as before, so none of its checks are weakened.

The gap on that path is the result code. The header says MainActivity starts only once a result arrives with the permission granted. The current test, though, pairs the two conditions: the missing permission always comes with RESULT_CANCELED, and the granted one always with RESULT_OK. A splash that simply started MainActivity on any RESULT_OK would pass. The new test sends RESULT_OK while `setCanDrawOverlays(false)` is still in force, twice, and expects nothing started after each. Then it grants the permission and sends one more OK result.

That last result should open MainActivity. Until now the test only compared the started component's class name. The new test passes the intent to the shared helper instead. The helper checks the class name in the same way, builds the activity, checks the four tab views and Explorer, and the test then runs the forward sweep. If the permission path ever starts MainActivity with extras or flags that leave it in a different state from the direct path, this will show it.

Two example runs show the effect. In the direct path, after clicking child 1, the old `shown(main, TrendingFragment.class)` looks only at Trending. The new one also requires Explorer's fragment, which exists from startup, to report `isVisible()` false. It requires `findFragment` for Personal and MoreOption to return null or a hidden fragment. On the permission path, take the sequence: permission false with RESULT_OK, permission false with RESULT_OK, then permission true with RESULT_OK. The current lines never exercise it. Under the new test it must yield null, null, and then a MainActivity intent whose screen has four tabs.

Some state is shared and needs a thought. `ShadowSettings.setCanDrawOverlays` is static, but Robolectric resets shadow state between tests, and every test sets the flag before launching in any case. The `setUp` calls to `TestApi.start()` and `TestUi.serveScheduleService()` still run before every test, so the new tests get the same backing services as the old ones. No new imports are needed. `ViewGroup`, `Settings` and `ShadowActivity.IntentForResult` are all still used, now from inside the helpers.

The header comment described one test per path and has to be updated. It now says that two tests grant the permission and walk the tabs forwards, backwards and with repeated clicks, each time checking that exactly one screen is visible. It says the rest withhold the permission, that MainActivity starts only once a result arrives with the permission granted whatever result code came before, and that the screen opened this way has the same four working tabs. No assertion is dropped or loosened. Every check that existed before still runs, either in place or inside a helper that the old test now calls.

@@ -1,10 +1,12 @@
 /*
  * Runs the app start as a launcher would, under Robolectric. It finds the single launcher activity
  * that the manifest declares, checks that the splash begins with its icon and texts hidden and
- * shows them after a second, and then follows the intent the splash starts. One test grants the
- * overlay permission and walks the four bottom tabs of MainActivity. The other withholds the
- * permission and checks that the splash asks for it first. MainActivity starts only once a result
- * arrives with the permission granted.
+ * shows them after a second, and then follows the intent the splash starts. Two tests grant the
+ * overlay permission and walk the four bottom tabs of MainActivity, forwards, backwards and with
+ * repeated clicks, checking each time that exactly one tab screen is visible. The others withhold
+ * the permission and check that the splash asks for it first. MainActivity starts only once a
+ * result arrives with the permission granted, whatever result code came before that, and the
+ * screen it opens then has the same four working tabs.
  */
 package com.welnera.playtube.music;
 
@@ -53,6 +55,10 @@
         TestApi.start();
         TestUi.serveScheduleService();
     }
+
+    /** The four tab screens, in the order of the tab views in the bottom bar. */
+    private static final Class<?>[] TABS = {ExplorerFragment.class, TrendingFragment.class,
+            PersonalFragment.class, MoreOptionFragment.class};
 
     private static Activity launch() throws Exception {
         // Same query a home screen makes: MAIN with the LAUNCHER category, limited to this app's
@@ -88,40 +94,40 @@
         // visible. The class name labels a failure.
         Fragment fragment = main.findFragment(tab);
         assertTrue(tab.getSimpleName(), fragment != null && fragment.isVisible());
-    }
-
-    @Test
-    public void splashFadesInAndOpensTheMainScreenWithItsFourTabs() throws Exception {
-        // ShadowSettings decides what canDrawOverlays reports, and so which path the splash takes.
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity splash = launch();
-        assertTrue(splash instanceof SplashScreen);
-        splashRuns(splash);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The other screens may not have been made yet, but none of them may be visible beside
+        // the one that is shown.
+        for (Class<?> screen : TABS) {
+            Class<? extends Fragment> other = screen.asSubclass(Fragment.class);
+            if (other != tab) {
+                Fragment hidden = main.findFragment(other);
+                assertTrue(other.getSimpleName() + " beside " + tab.getSimpleName(),
+                        hidden == null || !hidden.isVisible());
+            }
+        }
+    }
+
+    private static ViewGroup tabBar(MainActivity main) {
+        // The bottom bar's first child holds the tab views, one per screen.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0);
+    }
+
+    private static MainActivity openMain(Intent next) {
+        // Builds the screen the splash started, then checks that it offers one tab view per
+        // screen and opens on the first one.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The bottom bar's first child holds the tab views, one per screen.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0);
-        assertEquals(4, tabs.getChildCount());
+        assertEquals(TABS.length, tabBar(main).getChildCount());
         shown(main, ExplorerFragment.class);
-
-        Class[] screens = {TrendingFragment.class, PersonalFragment.class, MoreOptionFragment.class,
-                ExplorerFragment.class};
-        for (int i = 0; i < screens.length; i++) {
-            // (i + 1) % 4 clicks tabs 1, 2, 3 and then 0, so the expected screens are Trending,
-            // Personal, MoreOption and finally Explorer again.
-            tabs.getChildAt((i + 1) % 4).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shown(main, screens[i]);
-        }
-    }
-
-    @Test
-    public void withoutOverlayPermissionTheSplashAsksAndWaitsForIt() throws Exception {
-        ShadowSettings.setCanDrawOverlays(false);
-        Activity splash = launch();
-        splashRuns(splash);
+        return main;
+    }
+
+    private static void click(MainActivity main, int index) {
+        tabBar(main).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(main, TABS[index].asSubclass(Fragment.class));
+    }
+
+    private static ShadowActivity.IntentForResult askForPermission(Activity splash) {
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
@@ -130,6 +136,52 @@
         // comes back once and then nothing does.
         assertEquals(ask.intent, shadow.getNextStartedActivity());
         assertNull(shadow.getNextStartedActivity());
+        return ask;
+    }
+
+    @Test
+    public void splashFadesInAndOpensTheMainScreenWithItsFourTabs() throws Exception {
+        // ShadowSettings decides what canDrawOverlays reports, and so which path the splash takes.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity splash = launch();
+        assertTrue(splash instanceof SplashScreen);
+        splashRuns(splash);
+
+        MainActivity main = openMain(shadowOf(splash).getNextStartedActivity());
+        for (int i = 1; i <= TABS.length; i++) {
+            // i % 4 clicks tabs 1, 2, 3 and then 0, so the expected screens are Trending,
+            // Personal, MoreOption and finally Explorer again.
+            click(main, i % TABS.length);
+        }
+    }
+
+    @Test
+    public void theTabsShowTheirScreensBackwardsAndWhenClickedAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity splash = launch();
+        splashRuns(splash);
+        MainActivity main = openMain(shadowOf(splash).getNextStartedActivity());
+
+        // Clicking the tab that is already showing keeps its screen.
+        click(main, 0);
+        // Backwards from the last tab, each entered from its right-hand neighbour and then
+        // clicked again.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, i);
+            click(main, i);
+        }
+        // Jumps across the bar rather than to a neighbour.
+        click(main, TABS.length - 1);
+        click(main, 1);
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheSplashAsksAndWaitsForIt() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity splash = launch();
+        splashRuns(splash);
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult ask = askForPermission(splash);
 
         // A cancelled result while the permission is still missing starts nothing. Once the
         // permission is granted, an OK result opens MainActivity.
@@ -139,4 +191,29 @@
         shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anOkResultWithoutThePermissionStillWaitsAndTheGrantedPathReachesTheTabs() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity splash = launch();
+        splashRuns(splash);
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult ask = askForPermission(splash);
+
+        // The result code alone is not enough: an OK result while the permission is still
+        // missing starts nothing, even when it comes twice.
+        shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once granted, the MainActivity that the result opens has the same four working tabs as
+        // the one the splash opens directly.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(ask.intent, Activity.RESULT_OK, null);
+        MainActivity main = openMain(shadow.getNextStartedActivity());
+        for (int i = 1; i <= TABS.length; i++) {
+            click(main, i % TABS.length);
+        }
+    }
 }
